The Vbar flow tests cover only the first pass through the shopper id screen: one blank entry on a fresh install and one good id. Nothing checks what happens when an id is entered a second time: whether a new id replaces the stored one, or whether a blank entry wipes out a shopper who is already chosen. The completely empty field is never tried. The tests also never check that a click opens only one screen, or that reference rows keep their values on a later launch. These cases should be covered so regressions in the launcher are caught.

The test class drives the launcher through a small helper, submit, which types an id into edt_shopper_id, clicks btn_submit, idles the main looper and returns the next started Intent, or null when nothing opened. Only two tests use it. anEmptyIdStaysWithAMessage enters two spaces on a fresh database and checks three things: nothing opens, the shopper_id_empty toast shows, and resp_id stays null. anIdIsStoredAndOpensShopperDetails enters "1001" and checks that ShopperDetails opens and that resp_id becomes "1001". Both tests start from an empty preferences file, so they never show how Vbar treats an id that is already stored.

That is the gap that matters most for the screen's real job. A shopper id is probably entered more than once on a device, for example when a different shopper takes over. Two behaviours follow. A second good id must replace the first. A blank entry after a good one must be refused before anything is written, or the stored shopper would be erased. Neither is pinned today. A later change that writes resp_id before validating the input would pass every current test, because the blank test only asserts null on a file that was already empty.

I plan two new tests built on the same submit helper. aSecondIdReplacesTheFirst submits "1001" and then "1002" on the same activity. It expects the second Intent to name ShopperDetails and resp_id to read "1002". aBlankIdDoesNotEraseAStoredOne submits "1001" and then three spaces. It expects null from the second submit, the shopper_id_empty toast, and resp_id still "1001". The first submit in each test consumes its Intent through getNextStartedActivity, so the second call sees only what the second click started. That is why I reuse the helper instead of reading the shadow's whole list of started activities. On the present behaviour, "1001" then "   " should give null and leave resp_id at "1001". Code that wrote first and checked second would leave an empty string there, and the new assertion would fail.

The existing blank test only tries spaces, and its comment relies on trimming to call them empty. The truly empty string is the more basic case and is worth a line of its own. I extend that test rather than adding another. After the two-space submit it also submits "". It then expects null again, a total of 2 toasts from ShadowToast.shownToastCount, the same message text, and resp_id still null. Counting toasts keeps the second check honest. Without the count, getTextOfLatestToast would still return the first toast's text even if the empty string raised no message at all.

The good-id test gains the mirror-image check: exactly 0 toasts after "1001". Today an accidental error toast on a valid id would go unnoticed, because the test only looks at the Intent and the preference. Robolectric resets its shadows between tests, so the count starts at zero in each method, and these numbers do not depend on test order.

Five tests now create a Vbar, so I am adding a small launch helper that returns Robolectric.buildActivity(Vbar.class).setup().get(). I use it in the id tests. theReferenceListIsLoadedOnlyWhenEmpty keeps its bare buildActivity calls, because it never needs the activity instance. The helper sits beside submit, so the two read together as the way these tests drive the screen.

For the reference list, the test already shows the second launch adds nothing: the size stays at the loaded count of 5. It does not show that the existing rows are left alone. A loader that cleared and reloaded the table would also end at 5. I add a second lookup of getBrandName("8901000000017") after the second launch, expecting "Northwind KS" again. This does not fully tell a reload apart from no reload, since the data would be the same. It does pin that the second launch leaves that brand readable and unchanged, which is what later screens probably depend on.

The Continue test reads the first started Intent from ShopperDetails and the first from WorkSelect, and nothing after them. If Continue or the DataBar button ever started two activities, for example by calling startActivity twice from different listeners, the test would still pass. After each expected Intent is consumed I ask the shadow for the next one and expect null. ShopperDetails is built with vStored set, so its setup fills from preferences and probably starts nothing of its own. The existing assertion already depends on that, because the first Intent after the click is expected to be WorkSelect. The DataBar Intent is now held in a local variable so the follow-up check reads clearly. The class name assertion stays exactly as strict as before.

I am not adding a trimming test such as " 1001 " becoming "1001". The existing lines only show that all-space input counts as empty. Whether surrounding spaces are stripped from a good id before it is stored is a behaviour I would have to guess. I am also not touching setUp. TestSupport.resetDatabase still gives each test a fresh database. The new id tests only write preferences, and those are probably isolated per test by Robolectric.

The file's header comment lists what the class exercises. I am updating it to mention replacing a stored id, refusing a blank one, and the check that each click opens exactly one screen, so the description matches the cases below it. No production code changes, and no existing assertion is removed or loosened. Every old check is still there, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
- * Exercises the launcher Vbar and the steps after ShopperDetails: entering a shopper id, loading
- * the reference list into the database, and moving from Continue to WorkSelect to DataBar. Most
- * tests check the Intent of the started activity instead of running the next screen. WorkSelect is
+ * Exercises the launcher Vbar and the steps after ShopperDetails: entering a shopper id, replacing
+ * one already stored and refusing a blank one, loading the reference list into the database, and
+ * moving from Continue to WorkSelect to DataBar. Most tests check the Intent of the started
+ * activity instead of running the next screen, and that each click opens exactly one. WorkSelect is
  * the exception: it is built from the captured Intent so that its button can be clicked.
  */
 package solrabex.com.vbar;
@@ -32,6 +33,10 @@
         TestSupport.resetDatabase();
     }
 
+    private static Vbar launch() {
+        return Robolectric.buildActivity(Vbar.class).setup().get();
+    }
+
     private static Intent submit(Vbar vbar, String id) {
         ((EditText) vbar.findViewById(R.id.edt_shopper_id)).setText(id);
         vbar.findViewById(R.id.btn_submit).performClick();
@@ -43,22 +48,56 @@
 
     @Test
     public void anEmptyIdStaysWithAMessage() {
-        Vbar vbar = Robolectric.buildActivity(Vbar.class).setup().get();
+        Vbar vbar = launch();
 
         // Two spaces count as empty, so the input is judged after trimming, nothing opens and
         // resp_id stays unset.
         assertNull(submit(vbar, "  "));
         assertEquals(vbar.getString(R.string.shopper_id_empty), ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.prefs().getString("resp_id", null));
+
+        // A field left completely empty is refused the same way and raises a second message of
+        // its own, so the count shows it was not skipped silently.
+        assertNull(submit(vbar, ""));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(vbar.getString(R.string.shopper_id_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.prefs().getString("resp_id", null));
     }
 
     @Test
     public void anIdIsStoredAndOpensShopperDetails() {
-        Vbar vbar = Robolectric.buildActivity(Vbar.class).setup().get();
+        Vbar vbar = launch();
 
         Intent opened = submit(vbar, "1001");
 
         assertEquals(ShopperDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1001", TestSupport.prefs().getString("resp_id", null));
+        // A good id raises no message at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondIdReplacesTheFirst() {
+        Vbar vbar = launch();
+        submit(vbar, "1001");
+
+        // Submitting again overwrites resp_id rather than keeping the first id, and opens
+        // ShopperDetails a second time for the new shopper.
+        Intent opened = submit(vbar, "1002");
+
+        assertEquals(ShopperDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1002", TestSupport.prefs().getString("resp_id", null));
+    }
+
+    @Test
+    public void aBlankIdDoesNotEraseAStoredOne() {
+        Vbar vbar = launch();
+        submit(vbar, "1001");
+
+        // A blank entry after a good one is refused before anything is written, so the shopper
+        // already chosen stays in preferences.
+        assertNull(submit(vbar, "   "));
+        assertEquals(vbar.getString(R.string.shopper_id_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("1001", TestSupport.prefs().getString("resp_id", null));
     }
 
@@ -74,6 +113,8 @@
         Robolectric.buildActivity(Vbar.class).setup();
 
         assertEquals(loaded, TestSupport.db().getAllBARInfo().size());
+        // The rows already there keep their values after the second launch.
+        assertEquals("Northwind KS", TestSupport.db().getBrandName("8901000000017"));
     }
 
     @Test
@@ -86,11 +127,16 @@
         details.findViewById(R.id.continueButton).performClick();
         Intent workSelect = shadowOf(details).getNextStartedActivity();
         assertEquals(WorkSelect.class.getName(), workSelect.getComponent().getClassName());
+        // Continue opens WorkSelect and nothing else.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Building WorkSelect from the captured Intent carries over any extras that ShopperDetails
         // put on it.
         WorkSelect select = Robolectric.buildActivity(WorkSelect.class, workSelect).setup().get();
         select.findViewById(R.id.btn_data_bar).performClick();
 
-        assertEquals(DataBar.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        Intent dataBar = shadowOf(select).getNextStartedActivity();
+        assertEquals(DataBar.class.getName(), dataBar.getComponent().getClassName());
+        // One click opens DataBar once.
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 }
